Every load on a screen built on this base fragment puts up the blocking progress dialog the moment loading starts, even when the data arrives almost immediately. On quick screens the dialog only flashes up and disappears, which looks like a glitch. A screen should be able to ask that the dialog wait for a chosen time and stay away entirely if loading ends first. A wait must never bring up the dialog after loading has finished or after the fragment has left its activity. Screens that ask for nothing must behave exactly as they do now.

Today `showLoading` has a single check. If `progressDialog` is not showing, it calls `show()` straight away. `hideLoading` is the counterpart and cancels the dialog if it is showing. Nothing takes into account how long the load lasts, so a very short load still opens and closes a modal dialog. The dialog is also non-cancellable, so it blocks the whole screen for as long as it is up.

Whether this flash matters depends on the screen. A payment screen may well want to block input at once, while a list that usually loads quickly would look calmer without the dialog. So I want a setting for each subclass rather than a new global rule. `statusBarColor` already shows how this class offers such settings: a protected open property with a default. I follow that with `loadingDelayMillis`, and its default is `0L`, so no existing subclass has to do anything.

With the default, `showLoading` must keep its present timing. I therefore don't post a message with a delay of zero, because that would still push `show()` to a later turn of the main looper. When `loadingDelayMillis` is not greater than zero, the code calls `progressDialog.show()` directly inside `showLoading`, as it does now. A negative value also takes that path, so it needs no separate validation.

For a positive delay, I post a `Runnable` on a main looper `Handler` and set `isShowPending`. The flag is needed because `isShowing` stays false during the wait, so the present check would not stop a second loading signal from posting a second show. With the flag, a repeated signal returns early. It neither queues another show nor restarts the wait, and the delay is always measured from the first signal.

`hideLoading` has to deal with two states now: the dialog may be visible, or it may still be waiting. It calls `cancelPendingShow` first, which removes the callback and clears the flag, and then runs the existing `isShowing` check. Clearing the flag matters as much as removing the callback. If it stayed true, every later `showLoading` would return early and the dialog would never appear again.

Take a subclass that sets the delay to 400, with a load that starts at 0 ms and ends at 120 ms. Under the present lines, the dialog opens at 0 ms and is cancelled at 120 ms, which is the flash I want to avoid. Under the new lines, `showLoading` only schedules the show for 400 ms. `hideLoading` removes it at 120 ms, and the user never sees a dialog.

Now take the same subclass with a load of 2000 ms and a second loading signal at 300 ms. At present the dialog opens at 0 ms, and the second signal is ignored because the dialog is already showing. With the delay, the second signal is ignored because `isShowPending` is true. The dialog opens at about 400 ms rather than 700 ms, and `hideLoading` cancels it at 2000 ms. With the default of `0L`, the dialog opens at 0 ms, just as it does today.

The delay brings one new risk: the callback can run when the fragment is no longer in its activity. I drop a pending show in `onDetach` rather than in `onDestroyView`. A fragment on the back stack can lose its view while staying attached, and if its load continues, a cancelled wait might never be started again by a new signal. Dropping the wait in `onDetach` is not quite enough, though. The loading observer is tied to the activity, so a signal can still arrive after detachment and start a new wait. That is why the `Runnable` also checks `isAdded` before it shows anything. Subclasses that override `onDetach` need to call through to super, which is probably already the case wherever one does.

I considered putting the delay in the view model, so that its loading signal would simply be sent later. That would mix a display choice with the state of the load, and other users of the signal would see loading start late. I also left out a minimum display time. A load that lasts slightly longer than the delay can still show the dialog briefly, but closing it late would hold up a screen whose data is ready. A subclass can choose a delay that suits its usual load time.

A test should pin down the default first: the dialog is showing as soon as `showLoading` returns. With a positive delay and a controlled main looper, it should check that hiding before the delay leaves the dialog closed, and that a later `showLoading` still works. It should also check that a second signal does not extend the wait, and that detaching the fragment during the wait shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose screens run through a BaseViewModel. On attach it injects dependencies,
  * gets the view model and turns that model's loading LiveData into a non-cancellable progress
- * dialog and its error LiveData into an alert dialog. Subclasses supply injection, view model
+ * dialog and its error LiveData into an alert dialog. A subclass can delay the progress dialog so
+ * that short loads finish without it. Subclasses supply injection, view model
  * creation and view cleanup. onAttach calls inject before createViewModel, so injection must set
  * whatever createViewModel needs.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -28,6 +31,12 @@
     protected open val statusBarColor: Int? = Color.WHITE
 
     /**
+     * How long loading must last, in milliseconds, before the progress dialog appears. Loads that
+     * end sooner never show it. Zero shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
      * Built on first use because it needs a context. Users can't cancel it, so only hideLoading
      * closes it.
      */
@@ -35,6 +44,22 @@
         MaterialDialog(requireContext()).apply {
             cancelable(false)
             customView(R.layout.progress_dialog)
+        }
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is scheduled until it runs or is dropped.
+     */
+    private var isShowPending = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        // The loading observer is tied to the activity, so a wait can even start after this
+        // fragment has been detached.
+        if (isAdded) {
+            progressDialog.show()
         }
     }
 
@@ -55,6 +80,13 @@
         super.onAttach(context)
     }
 
+    override fun onDetach() {
+        // Not done in onDestroyView: a fragment on the back stack loses its view while its load
+        // may still be running.
+        cancelPendingShow()
+        super.onDetach()
+    }
+
     abstract fun inject(appComponent: AppComponent)
 
     abstract fun clearViews()
@@ -68,13 +100,25 @@
 
     override fun showLoading() {
         // Keeps a second loading signal from calling show again while the dialog is already
-        // visible.
-        if (!progressDialog.isShowing) {
+        // visible, and from restarting the wait while a delayed show is pending.
+        if (isShowPending || progressDialog.isShowing) {
+            return
+        }
+        if (loadingDelayMillis > 0L) {
+            isShowPending = true
+            loadingHandler.postDelayed(delayedShow, loadingDelayMillis)
+        } else {
             progressDialog.show()
         }
     }
 
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
     override fun hideLoading() {
+        cancelPendingShow()
         if (progressDialog.isShowing) {
             progressDialog.cancel()
         }
